The admin command tests never check two things a server owner relies on. A combined area should remain after both teleports it was built from are removed. A removed teleport's name should be free for a new add, with the new position replacing the old one in the config. Both cases need coverage.

The combine test builds `box` from `a` (at 10.5 4 0.5) and `b` (at 0.5 6 20.5). It checks the stored bounding box `world<>0:4:0<>10:6:20` and that `a` and `b` are still listed. It never tests whether the area depends on its sources afterwards. Since the area is stored as plain corner coordinates, removing `a` and `b` and then reloading should leave `box - Area in group g, chance 2` in the list and the same position line in config.yml. That shows the combine copies the box instead of keeping a link to the sources, which "keeping both" does not cover. I extend the existing test rather than starting a new one, because its setup already has the exact area in place. I also update its comment.

The add test shows that a taken name is refused with "A teleport named spawn exists already." The remove tests show that `remove` drops the entry. Nothing checks that the two fit together. If removal left the name reserved, or left the old position in the config, a re-add would fail or leave stale data, and no test would catch it.

For the re-add case I write a separate test. Steve stands at 5.5 4 5.5, adds `a`, and removes it. He then moves to 2.5 4 -3.5 and runs `/rtp add a vip 2`. The expected reply is "Location a added to group vip with chance 2." with no "exists already". The list should show `a - Location in group vip, chance 2`. config.yml should hold `world<>2.5:4.0:-3.5:0.0:0.0` and no longer `world<>5.5:4.0:5.5:0.0:0.0`. Both position strings follow the format that the other tests already pin down for these moves.

In the combine test, the `assertFalse` on "a - Location" and "b - Location" needs care. "box - Area" contains neither substring, so it cannot cause a false failure. The reload before the list makes the check run against what is on disk and not only against memory. No existing check is loosened.

@@ -24,7 +24,7 @@
 		assertTrue(t.read("config.yml").contains("position: world<>3.5:4.0:-7.5:0.0:0.0"));
 	}
 
-	// combine adds the bounding box of two teleports as an area, keeping both
+	// combine adds the bounding box of two teleports as an area, keeping both; the area outlives them
 	@Test
 	public void combineAddsBoundingBoxArea() throws Exception {
 		TestServer t = new TestServer();
@@ -34,6 +34,11 @@
 		assertTrue(t.read("config.yml").contains("position: world<>0:4:0<>10:6:20"));
 		assertTrue(out, out.contains("Teleports, page 1/1:"));
 		assertTrue(out, out.contains("a - Location") && out.contains("b - Location"));
+		out = t.run("Steve /rtp remove a", "Steve /rtp remove b", "Steve /rtp reload", "Steve /rtp list");
+		assertTrue(out, out.contains("Steve: Teleport b was removed."));
+		assertTrue(out, out.contains("box - Area in group g, chance 2"));
+		assertFalse(out, out.contains("a - Location") || out.contains("b - Location"));
+		assertTrue(t.read("config.yml").contains("position: world<>0:4:0<>10:6:20"));
 	}
 
 	// remove drops the teleport from the list and the config
@@ -56,6 +61,19 @@
 		out = t.run("move Steve 5.5 4 5.5", "Steve /rtp add b", "move Steve 0.5 4 0.5", "Steve /rtp tp", "tick 1");
 		assertTrue(out, out.contains("Steve: You were teleported."));
 		t.assertAt("Steve", 5.5, 4, 5.5);
+	}
+
+	// a removed name is free again; the new position replaces the old one in the config
+	@Test
+	public void removedNameCanBeAddedAgain() throws Exception {
+		TestServer t = new TestServer();
+		t.run("join Steve op", "move Steve 5.5 4 5.5", "Steve /rtp add a", "Steve /rtp remove a");
+		String out = t.run("move Steve 2.5 4 -3.5", "Steve /rtp add a vip 2", "Steve /rtp list");
+		assertTrue(out, out.contains("Steve: Location a added to group vip with chance 2."));
+		assertFalse(out, out.contains("exists already"));
+		assertTrue(out, out.contains("a - Location in group vip, chance 2"));
+		assertTrue(t.read("config.yml").contains("position: world<>2.5:4.0:-3.5:0.0:0.0"));
+		assertFalse(t.read("config.yml").contains("position: world<>5.5:4.0:5.5:0.0:0.0"));
 	}
 
 	// list shows each teleport with type, group and chance
